Working out the placeholder message for an unavailable view asks the session's controller about the snapshot format more often than it needs to, and one of the format questions is simply repeated. This text is probably rebuilt whenever an empty view refreshes, so the waste recurs. Ask for the format at most once per message, with every message and their order unchanged.

In format, once the live-only check has passed, the code calls isHprofSnapshot, then calls isHprofSnapshot again with an identical body, then calls isPhdSnapshot. The second HPROF block can't produce anything the first didn't, unless the controller changes state between the two calls. Each predicate starts from scratch: it tests offline, asks the controller isActive, and then reads getSnapshotFormat to compare it with a single constant. The common case, where neither format applies, therefore pays for all three rounds before the method even reaches the contention check.

Take an active session whose format is neither HPROF nor PHD, with offline false. At present that costs three isActive calls and three getSnapshotFormat calls, each through its own getController call, and then the method moves on to isMonitorContentionMissing. With the format read once into a local, it costs one isActive and one getSnapshotFormat, and moves on to the same check. For an active PHD snapshot the present lines also ask three times before returning the PHD message; the new ones ask once and return the same text. An HPROF snapshot already stops at the first question, so it gains nothing and loses nothing.

Deleting only the repeated block would be the smallest fix, but it would still leave two predicates putting the same question to the controller and differing only in the constant they compare with. What format really needs is one value tested against two constants, so I replace both predicates with getActiveSnapshotFormat, which returns that value. I don't want to store the format in a field: the instance holds flags rather than session state, and the frame arrives as an argument, so a remembered format could belong to another frame or to a session that has since been restarted. A local variable lives exactly as long as one message.

The guards have to carry over exactly. When offline is true the helper returns null before touching the controller, which matters because HeapWalkerView sets that flag. When the controller is inactive it also returns null and never calls getSnapshotFormat, just as the short-circuiting && does today. Null equals neither constant, so both cases fall through as they do now, and so does an active controller that reports no format. The lookup sits after the isSnapshot check, so the live-only message still wins and causes no format query. The comment above isAttachRequired counts five predicates that need an active controller and names the two that go away, so it has to be corrected to the three that remain.

A test should use a stub controller that counts calls. For an active session with some other format, format should read the snapshot format exactly once; for an inactive controller, or with offline set, it should not read it at all. Alongside that, the HPROF and PHD messages should be pinned word for word, including the view name, since those texts are what the user sees.

@@ -216,13 +216,11 @@
         if (isSnapshot(mainPanel)) {
             return "This " + viewName + " is only available for live profiling sessions";
         }
-        if (isHprofSnapshot(mainPanel)) {
+        SnapshotFormat snapshotFormat = getActiveSnapshotFormat(mainPanel);
+        if (snapshotFormat == SnapshotFormat.HPROF) {
             return "This " + viewName + " is not available when viewing HPROF snapshots";
         }
-        if (isHprofSnapshot(mainPanel)) {
-            return "This " + viewName + " is not available when viewing HPROF snapshots";
-        }
-        if (isPhdSnapshot(mainPanel)) {
+        if (snapshotFormat == SnapshotFormat.PHD) {
             return "This " + viewName + " is not available when viewing PHD snapshots";
         }
         if (isMonitorContentionMissing(mainPanel)) {
@@ -429,8 +427,8 @@
     }
 
     /**
-     * This predicate and isHprofSnapshot, isSnapshot, isRemoteSession and isPhdSnapshot all
-     * require an active controller, so an inactive session passes all five.
+     * This predicate, isSnapshot and isRemoteSession all require an active controller, so an
+     * inactive session passes all three.
      */
     private boolean isAttachRequired(SessionFrame mainPanel) {
         if (offline) {
@@ -439,12 +437,17 @@
         return mainPanel.getController().isActive() && mainPanel.getController().isHeapDump();
     }
 
-    private boolean isHprofSnapshot(SessionFrame mainPanel) {
+    /**
+     * Returns the snapshot format reported by an active controller, or null when offline turns the
+     * format checks off or the controller is inactive. Read it once and compare the result with
+     * each format of interest.
+     */
+    private SnapshotFormat getActiveSnapshotFormat(SessionFrame mainPanel) {
         if (offline) {
-            return false;
-        }
-        return mainPanel.getController().isActive()
-                && (mainPanel.getController().getSnapshotFormat() == SnapshotFormat.HPROF);
+            return null;
+        }
+        return mainPanel.getController().isActive() ? //
+                mainPanel.getController().getSnapshotFormat() : null;
     }
 
     private boolean isSnapshot(SessionFrame mainPanel) {
@@ -459,14 +462,6 @@
             return false;
         }
         return mainPanel.getController().isActive() && mainPanel.getController().isDetached();
-    }
-
-    private boolean isPhdSnapshot(SessionFrame mainPanel) {
-        if (offline) {
-            return false;
-        }
-        return mainPanel.getController().isActive()
-                && (mainPanel.getController().getSnapshotFormat() == SnapshotFormat.PHD);
     }
 
     /**
